The feedback box takes text of any length, and all of it is posted in one go. A very long message or a large accidental paste goes to the server untouched, and the user gets no hint that there is any sensible size. Feedback should be capped at 500 characters. When the limit is reached, whether by typing or because a paste was cut short, the user should be told so right away.

Today `initview` does nothing with `feed_et` beyond looking it up. Nothing limits what can go into it. `check` rejects only empty text, and `confirm` then puts `feed_et.getText().toString()` into the map under `content` as it is. Pasting 800 characters therefore sends all 800. A user who pastes a whole log or a long document by mistake finds out only when the server answers, if it objects at all. Most feedback screens set a limit, and this one has none.

I want the limit enforced inside the editor, not only at submit time, so the text can never exceed it. Setting an `InputFilter.LengthFilter` on `feed_et` in `initview` does this. Typing stops at the cap, and a paste is cut to fit. I keep the limit in one constant, `MAX_FEEDBACK_LENGTH` = 500, declared just above `initview`. The filter and the message both read from it, so they cannot drift apart. A silent cut would be confusing, because the user might think the whole paste went in. I therefore add a `TextWatcher` whose `afterTextChanged` shows a short toast, "最多可输入500字", when the length reaches the cap. Its other two callbacks stay empty. Rejecting long text in `check` instead would fit the current style, but the user would only learn about it after composing the whole message. It would also leave the field able to hold more than can be sent.

Some examples. If someone types 20 characters, nothing changes: no toast, and `check` and `confirm` behave as before. If someone pastes 800 characters, today the field holds 800 and all of it is posted. With the new code the field keeps the first 500, the watcher sees length 500 and shows the toast, and `confirm` posts those 500. Once the field is full, further keystrokes are dropped by the filter. They change nothing, so the watcher is most likely not called and the toast is not repeated on every key. Edits that replace text while the field stays at 500 can show the toast again, which is fine because it is still true. Deleting down to 499 shows nothing.

`setFilters` replaces any filters the view already has. If the layout sets `android:maxLength` on `feed_et`, that limit is probably replaced by this one. That needs a check against the layout, but a single limit defined in code is what I want anyway. The submit flow, the dialog handling and the success code 10000 are untouched. The only change the server sees is that `content` never exceeds 500 characters. The change needs three imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`.

A test should set text longer than 500 characters on `feed_et` and assert that the field holds exactly 500 and that the toast appears. It should also set text of 499 characters and assert that no toast is shown. A further check can confirm that submitting after a truncated paste posts a `content` of length 500.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +61,36 @@
 		requestQueue.stop();
 	}
 
+	/**
+	 * 反馈内容最大字数
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private void initview() {
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("意见反馈");
 		feed_et = (EditText) findViewById(R.id.feed_et);
+		// Typing stops at the limit and longer pastes are cut to fit; the toast tells the user why.
+		feed_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		feed_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_FEEDBACK_LENGTH) {
+					Toast.makeText(mContext, "最多可输入" + MAX_FEEDBACK_LENGTH + "字",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		findViewById(R.id.confirm_tv).setOnClickListener(this);
 	}
 
